Today the request-signing helper hands back only the signature, or the whole joined parameter string encoded in one go, and neither can be sent as a query or form body. Callers have to encode and join the parameters again themselves, and any difference from the signed form risks a failed check. Offer a ready-to-send string: parameters in signing order, names and values encoded separately with the existing character fix-ups, signature last under a name the caller chooses. An entry already using that name is ignored, and nothing to sign gives null. Existing results must not change.

signParams takes a map and returns one thing, the URL-encoded signature. To send a request, a caller also needs the parameters themselves in a form a server can parse, and nothing here produces that. The closest candidate is encodeParams, which sorts the entries, joins them as name=value pairs and then encodes the joined string as a whole. Its own comment says the separators become %26 and %3D, so a server reading that output as a query would see one long name with no value.

So whoever sends a signed request probably joins the map a second time, with their own encoding. That second pass is where things can drift. The file replaces "+" with %20, "*" with %2A and %7E with "~" after URLEncoder has run, and a caller using plain URLEncoder output gets different bytes for those characters. A server that decodes properly may not mind, but one that compares encoded text would, and the knowledge of these rules belongs in this class.

An example makes the gap concrete. Take a map with b set to "x y" and a set to "1&2". Under the present lines encodeParams joins a=1&2&b=x y and returns a%3D1%262%26b%3Dx%20y, which is right as input to the signature and useless as a query. With the new method and the signature name "sign", the same map gives a=1%262&b=x%20y&sign= followed by the signature. The ampersand inside the first value is escaped, and the ones between pairs stay bare.

I want this as a separate public method, signedQuery, and not as a different result from encodeParams or signParams. The output of encodeParams is what gets signed, so altering it would alter every signature, and the server depends on that. signParams likewise has to keep returning the bare signature for anyone who puts it in a header or a field of their own. A new entry point leaves both contracts alone.

The two string forms do share most of their work: the order, the name=value shape and the ampersand between pairs. Copying the loop would invite the same drift I am trying to remove, so I move it into a private joinParams with a boolean saying whether each part is encoded. encodeParams passes false and gets the raw joined text; signedQuery passes true. The separator test changes from a counter to the builder's length. That is equivalent, because after the first entry the builder holds at least the "=" even when name and value are both empty.

The fix-ups move into a private percentEncode for the same reason. encodeParams applies it once to the joined text, and the query form applies it to each name and value. The three replacements keep their order and arguments, so the string being signed is unchanged. A literal plus in the input is already %2B by the time the first replacement runs, so only spaces turn into %20. A value such as "2*3~" comes out as 2%2A3~ in both forms.

Null values need care. The present loop appends params.get(key) to a StringBuilder, which writes a null as the four letters "null", and those letters are part of what is signed. Passing a null to URLEncoder would throw instead. I convert the value with String.valueOf before either branch, so the signed text keeps its current content and the query carries the same "null". Dropping such entries from the query might look tidier, but the server would then rebuild a different string from the one that was signed.

The other edge is a map that already contains the signature name, which happens easily if someone stores the signature back into the map and sends the request again. Signing over the old signature would be wrong, and emitting the name twice would be ambiguous. I remove that entry from the sorted copy before signing and before joining, so it affects neither part. Because the removal happens on the TreeMap made by sortMapByKey, the caller's map is not modified. A null signature name fails in the comparator during that removal, which seems a fair answer to a programming mistake.

For a map with nothing to sign I return null. That follows how sortMapByKey treats null or empty input, and it also has to cover the case where the signature name was the only entry, since the copy is empty after the removal. I considered sending just the signature of an empty string, but nothing in this code says what a server expects there, and inventing a rule would be worse than returning nothing. encodeParams itself still dereferences the sorted map without a check, as it does now, and I leave that as it is.

The signature must not pass through percentEncode. signParams already encodes its Base64 text so that "+", "/" and "=" are safe in a URL, so a Base64 ending of "+/=" arrives as %2B%2F%3D. Encoding that once more would give %252B%252F%253D, and one decode on the server would not recover the signature. The signature name is different: it is raw caller input, so it does get encoded, like every other name. I note this beside the append, since the asymmetry looks like an oversight otherwise.

signedQuery calls signParams with the sorted copy instead of repeating the signing steps. That sorts the entries a second time inside encodeParams, which is a small cost for parameter maps of ordinary size. In return there is only one place that decides what is signed and how. When the map has no entry under the signature name, the value at the end of the query equals what signParams returns for the caller's own map.

Placing the signature last, outside the sorted order, is a choice. Query parameters are normally read by name, so position should not matter to a server, and keeping it at the end makes plain that it covers everything before it. The comments need to follow as well: the file's opening description should mention the complete query form, and the one on signParams should say that it gives only the signature and point to the other method.

Tests should first pin encodeParams on the example map, so that moving the loop and the fix-ups cannot shift what is signed. Then the query for the same map should start with a=1%262&b=x%20y&sign= and end with exactly the output of signParams. Further cases are a null value appearing as "null", a stale signature entry giving the same result as a map without it while the caller's map keeps it, and null for null, empty and signature-only maps. These need android.util.Base64 to work, so they probably belong in instrumented tests or under a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Builds signed request strings. Parameters are sorted by key, joined as key=value pairs and
  * URL-encoded with a few character fix-ups. The result is then HMAC-SHA256 signed, Base64 encoded
- * and URL-encoded again. An MD5 hex helper sits alongside.
+ * and URL-encoded again. The same parameters can also be written as a complete query string, with
+ * each name and value encoded on its own and the signature appended last. An MD5 hex helper sits
+ * alongside.
  */
 package com.elnenor.beautypay.utils;
 
@@ -77,6 +79,17 @@
         return str;
     }
 
+    // URL编码，并将编码不一致的符号补齐
+    private static String percentEncode(String text) {
+        String result = URLEncoder.encode(text);
+        // URLEncoder writes a space as "+", leaves "*" alone and escapes "~". A literal plus is
+        // already %2B here, so the first replacement only touches spaces.
+        result = result.replace("+", "%20");
+        result = result.replace("*", "%2A");
+        result = result.replace("%7E", "~");
+        return result;
+    }
+
     // 按ASCII码从小到大比较参数名（字典序）
     public static class MapKeyComparator implements Comparator<String> {
 
@@ -99,36 +112,37 @@
         return sortMap;
     }
 
+    // 将已排序的参数拼接为name=value&name=value；encodeParts为true时名和值分别编码，分隔符保持原样
+    private static String joinParams(Map<String, String> sortedParams, boolean encodeParts) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            String name = entry.getKey();
+            // A null value becomes the text "null" in both forms, so what is sent always matches
+            // what is signed.
+            String value = String.valueOf(entry.getValue());
+            builder.append(encodeParts ? percentEncode(name) : name);
+            builder.append("=");
+            builder.append(encodeParts ? percentEncode(value) : value);
+        }
+        return builder.toString();
+    }
+
     /**
      * 将Map转换存字符串格式
      */
     public static String encodeParams(Map<String, String> params) {
         //将Map转换为字符串
-        StringBuilder builder = new StringBuilder();
-        Map<String, String> newParams = sortMapByKey(params);
-        int i = 0;
-        for (String key : newParams.keySet()) {
-            if (i > 0) {
-                builder.append("&");
-            }
-            builder.append(key);
-            builder.append("=");
-            // The value is read from the original map by a key taken from the sorted copy. Both
-            // maps hold the same entries.
-            builder.append(params.get(key));
-            i++;
-        }
+        String joined = joinParams(sortMapByKey(params), false);
         // The whole joined string is encoded, so the & and = separators also become %26 and %3D.
-        String result = URLEncoder.encode(builder.toString());
-        //将后续编码不一致的符号补齐
-        result = result.replace("+", "%20");
-        result = result.replace("*", "%2A");
-        result = result.replace("%7E", "~");
-        return result;
+        return percentEncode(joined);
     }
 
     /**
      * 对Map中的数据进行签名并返回URL编码的值
+     * 只返回签名本身；需要连同参数一起发送时用signedQuery
      */
     public static String signParams(Map<String, String> params) {
         String paramsStr = encodeParams(params);
@@ -139,4 +153,31 @@
         return URLEncoder.encode(signValue).trim();
     }
 
+    /**
+     * 生成带签名的完整查询串，可直接用作URL查询参数或表单请求体
+     *
+     * @param params   请求参数；若已有名为signName的项，则该项不参与签名，也不输出
+     * @param signName 签名参数名
+     * @return 按参数名排序、逐项编码的查询串，签名在最后；没有可签名的参数时返回null
+     */
+    public static String signedQuery(Map<String, String> params, String signName) {
+        // The sorted map is a copy, so removing an old signature leaves the caller's map alone.
+        Map<String, String> sortedParams = sortMapByKey(params);
+        if (sortedParams != null) {
+            sortedParams.remove(signName);
+        }
+        // sortMapByKey gives null for null or empty input. The copy can also be empty here, when
+        // the signature was its only entry.
+        if (sortedParams == null || sortedParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(joinParams(sortedParams, true));
+        builder.append("&");
+        builder.append(percentEncode(signName));
+        builder.append("=");
+        // signParams already returns a URL-encoded value, so it must not be encoded again.
+        builder.append(signParams(sortedParams));
+        return builder.toString();
+    }
+
 }
